The thirty shared actions can only be reached by number, as ACTION_0 to ACTION_29. At a call site nothing says what a number does, so a cancel can be wired where a confirm was meant and nobody notices. Some screens already refer to the actions by name: the category picker's cancel button uses PICKER_CANCEL and the input dialog's confirm button uses INPUT_CONFIRM. Neither name exists, so those screens do not build. Every action with its own behaviour should have a descriptive name, and the existing numbered constants must keep working exactly as they do now.

At present the only public handles to the shared actions are ACTION_0 to ACTION_29. Each is built as new ActionLambda(0, n), and invoke switches on id to pick the branch. The class comment and the comments inside some cases say what the ids do. A caller sees none of that. It sees ACTION_11 or ACTION_15, and the only way to learn what the number means is to open this class and find the matching case.

Two screens already rely on names this class does not define. The category picker's "取消" button passes ActionLambda.PICKER_CANCEL, and the input dialog's "确定" button passes ActionLambda.INPUT_CONFIRM. Neither field exists, so both references fail to compile. The UiCallbackLambda permission-denial dialogs still use ACTION_6 and ACTION_8, so the numbered constants have to stay exactly as they are.

From the switch, the mapping for those two names is clear. Case 11 hides CategoryPickerDialog without reading any wheel and without calling the callback, so it is the picker's cancel. Case 15 hides InputDialog and then passes InputDialog.textState's value to onConfirm, so it is the input dialog's confirm. Case 12 is the category picker's confirm, and case 14 only hides InputDialog, so it is the input cancel.

I give each name a separate static final field that refers to the existing instance: PICKER_CANCEL = ACTION_11, INPUT_CONFIRM = ACTION_15, and so on. I considered building new instances with new ActionLambda(0, 11) and rejected it. A second object would run the same branch, but PICKER_CANCEL == ACTION_11 would be false. Any code that compares actions, or that keys something on the action object, would then treat the same action as two different ones. An alias keeps a single object per id. Adding the names therefore changes nothing for code that already holds ACTION_n, and the existing comment saying UiCallbackLambda passes ACTION_6 and ACTION_8 stays true.

I also considered giving the switch named int labels, for example case ID_PICKER_CANCEL, so that names and branches are tied together at compile time. That would rewrite the label of every case across the whole method for no change in behaviour. The ids stay the internal selector, and the named fields exist for callers. Renaming the ACTION_n fields themselves is ruled out, because other code uses ACTION_6 and ACTION_8 by those names.

Placement matters. A static final field whose initializer reads another static field by its simple name must be declared after that field, or Java rejects it as an illegal forward reference. So all the aliases go in one block directly after ACTION_29. Their initializers then read fully built ACTION_n instances. The aliases also add no ids, so the constructor and the default branch are unaffected. Any id outside 0 to 28 still takes the default branch, as the id field's comment says.

Choosing the names means reading each case. Cases 0 and 1 are DatePickerSheet's dismiss and confirm, so they become DATE_CANCEL and DATE_CONFIRM. Case 2 only runs ShipmentDialog.onCancel and leaves the dialog visible. Case 3 only hides it. Case 4 hands firstInput and secondInput to onConfirm before hiding. These become SHIPMENT_CANCEL, SHIPMENT_CLOSE and SHIPMENT_CONFIRM, and each doc comment states the difference, since "cancel" here does not mean "close". Cases 7 and 9 request the camera and storage permissions, so they become REQUEST_CAMERA and REQUEST_STORAGE. Cases 13 and 26 return new loaders, so they become CATEGORY_LOADER and SHOP_LIST_LOADER. The region picker, store category dialog and spec dialog each get a _CANCEL and _CONFIRM pair. Case 21 becomes PASSWORD_CLOSE. The default branch sets the "data_store_system_mag" preference key and closes the message dialog, so ACTION_29 becomes SYSTEM_MESSAGE_ACK.

Cases 6, 8 and 20 run identical code: each opens this app's details page in system settings. Their roles differ, though. ACTION_6 is the action behind the camera denial dialog and ACTION_8 the one behind the storage denial dialog. I name them CAMERA_SETTINGS and STORAGE_SETTINGS after those roles, and I name ACTION_20 APP_SETTINGS for use where no particular permission was refused.

Three pairs are true duplicates: 5 and 10 both only hide ImageSelector, 16 and 17 both only hide RouteListPage, and 18 and 19 both only hide MapNavigationMenu. A second name such as ROUTE_LIST_CLOSE_2 would suggest a difference that does not exist. So only the first id of each pair gets a name, and its doc comment says the other ACTION_n does the same thing. I also add a short comment at the top of cases 10, 17 and 19 pointing back to the named twin, so anyone reading the switch sees that these ids are interchangeable.

Several comments would read oddly once names exist, so I update them without changing what they claim. The class header says the ACTION_n constants are the shared instances; it now also says that most carry a descriptive name. The id field's comment and the shared-instances comment note that the names are aliases, not extra ids. The invoke-level remark about ids 13 and 26 returning loaders gains their names. The case 7 and case 9 comments about the denial dialog's settings action now give ACTION_6 and ACTION_8 with their names. The case 20 comment names its two twins, and the default-branch comment names ACTION_29's alias. None of these sentences change their claims about behaviour, and none of them was false before.

Two examples with concrete values. Today the category picker's cancel button, ActionButton("取消", 0L, ActionLambda.PICKER_CANCEL, ...), does not compile because PICKER_CANCEL is undefined. With the aliases, PICKER_CANCEL is the ACTION_11 object, with id 11. Invoking it reaches case 11, calls CategoryPickerDialog.INSTANCE.setVisible(false) and returns Unit.INSTANCE, with no wheel reads and therefore no possible uninitialized-property throw. The input dialog's "确定" button gets INPUT_CONFIRM, which is ACTION_15 with id 15. It hides InputDialog and then, if onConfirm is set, passes it textState's current value. If the user typed "12", onConfirm receives that value after the dialog is already hidden, exactly as it would through ACTION_15.

Edge cases are few because no behaviour moves. Code that builds its own ActionLambda with an unusual id still reaches the default branch. The numbered fields keep their values and their objects. The only new surface is a set of public static final fields, and none of them clashes with an existing member name.

A test should pin down that each alias is the very same object as its numbered constant: assertSame for PICKER_CANCEL and ACTION_11, INPUT_CONFIRM and ACTION_15, CAMERA_SETTINGS and ACTION_6, STORAGE_SETTINGS and ACTION_8. It should also check that the aliases' id values are 11, 15, 6 and 8. CATEGORY_LOADER.invoke() should return a CategoryLoader and SHOP_LIST_LOADER.invoke() a ShopListLoader, not Unit. Finally, the category picker and input dialog screens should compile again against the named fields.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of zero-argument UI actions from one Function0 class, choosing the action by the id
- * fixed at construction. The ACTION_n constants are the shared instances. Most branches close a
+ * fixed at construction. The ACTION_n constants are the shared instances, and most of them also
+ * carry a descriptive name, such as PICKER_CANCEL or INPUT_CONFIRM, for callers. Most branches close a
  * singleton dialog or sheet, and some first hand its current selection to a callback kept in a
  * static field. Those selections are written by UiCallbackLambda handlers as the user edits, so
  * the edits land before the matching confirm action reads them. Other branches open this app's
@@ -39,14 +40,16 @@
 public final class ActionLambda extends Lambda implements Function0 {
     /**
      * Chooses the branch of invoke. Ids 0 to 28 have their own case; any other id, 29 included,
-     * runs the default branch.
+     * runs the default branch. The named constants are aliases of ACTION_n instances and add no
+     * ids of their own.
      */
     public final int id;
 
     /**
      * Shared instances, one per id, each built with arity 0 because invoke takes no arguments.
      * Other code passes these constants as ready-made actions; UiCallbackLambda, for example,
-     * passes ACTION_6 and ACTION_8 as confirm actions.
+     * passes ACTION_6 and ACTION_8 as confirm actions. New call sites should prefer the
+     * descriptive names declared below, which are the same objects.
      */
     public static final ActionLambda ACTION_0 = new ActionLambda(0, 0);
     public static final ActionLambda ACTION_1 = new ActionLambda(0, 1);
@@ -79,6 +82,94 @@
     public static final ActionLambda ACTION_28 = new ActionLambda(0, 28);
     public static final ActionLambda ACTION_29 = new ActionLambda(0, 29);
 
+    /*
+     * Descriptive names for the shared instances. Each name refers to the same object as the
+     * ACTION_n it stands for, so either handle runs the same branch and compares equal. They are
+     * declared after ACTION_29 so every ACTION_n is built before it is aliased. Where two ids do
+     * exactly the same thing (5 and 10, 16 and 17, 18 and 19), only the first one has a name.
+     */
+
+    /** Hides DatePickerSheet without reporting a date. */
+    public static final ActionLambda DATE_CANCEL = ACTION_0;
+
+    /** Reports the calendar's instant to DatePickerSheet.onConfirm, then hides the sheet. */
+    public static final ActionLambda DATE_CONFIRM = ACTION_1;
+
+    /** Runs ShipmentDialog.onCancel if it is set; does not hide the dialog. */
+    public static final ActionLambda SHIPMENT_CANCEL = ACTION_2;
+
+    /** Hides ShipmentDialog without running any callback. */
+    public static final ActionLambda SHIPMENT_CLOSE = ACTION_3;
+
+    /** Hands both ShipmentDialog inputs to onConfirm, then hides the dialog. */
+    public static final ActionLambda SHIPMENT_CONFIRM = ACTION_4;
+
+    /** Hides ImageSelector. ACTION_10 does the same. */
+    public static final ActionLambda IMAGE_SELECTOR_CLOSE = ACTION_5;
+
+    /** Opens this app's settings page; the action offered when the camera permission is denied. */
+    public static final ActionLambda CAMERA_SETTINGS = ACTION_6;
+
+    /** Requests the camera permission, with UiCallbackLambda.STEP_5 handling the result. */
+    public static final ActionLambda REQUEST_CAMERA = ACTION_7;
+
+    /** Opens this app's settings page; the action offered when the storage permission is denied. */
+    public static final ActionLambda STORAGE_SETTINGS = ACTION_8;
+
+    /** Requests the storage permission, with UiCallbackLambda.STEP_6 handling the result. */
+    public static final ActionLambda REQUEST_STORAGE = ACTION_9;
+
+    /** Hides CategoryPickerDialog without reading the wheels or calling its callback. */
+    public static final ActionLambda PICKER_CANCEL = ACTION_11;
+
+    /** Reports the three CategoryPickerDialog wheel selections to its callback, then hides it. */
+    public static final ActionLambda PICKER_CONFIRM = ACTION_12;
+
+    /** Returns a new CategoryLoader on every call. */
+    public static final ActionLambda CATEGORY_LOADER = ACTION_13;
+
+    /** Hides InputDialog without calling onConfirm. */
+    public static final ActionLambda INPUT_CANCEL = ACTION_14;
+
+    /** Hides InputDialog, then hands the current text to onConfirm. */
+    public static final ActionLambda INPUT_CONFIRM = ACTION_15;
+
+    /** Hides RouteListPage. ACTION_17 does the same. */
+    public static final ActionLambda ROUTE_LIST_CLOSE = ACTION_16;
+
+    /** Hides MapNavigationMenu. ACTION_19 does the same. */
+    public static final ActionLambda MAP_MENU_CLOSE = ACTION_18;
+
+    /** Opens this app's settings page where no particular permission was refused. */
+    public static final ActionLambda APP_SETTINGS = ACTION_20;
+
+    /** Hides PasswordInputPage. */
+    public static final ActionLambda PASSWORD_CLOSE = ACTION_21;
+
+    /** Hides RegionPicker without reporting a region. */
+    public static final ActionLambda REGION_CANCEL = ACTION_22;
+
+    /** Reports province, city and area names to RegionPicker.onConfirm, then hides the picker. */
+    public static final ActionLambda REGION_CONFIRM = ACTION_23;
+
+    /** Hides StoreCategoryDialog without reporting a selection. */
+    public static final ActionLambda STORE_CATEGORY_CANCEL = ACTION_24;
+
+    /** Reports the three StoreCategoryDialog selections to onSelect, then hides the dialog. */
+    public static final ActionLambda STORE_CATEGORY_CONFIRM = ACTION_25;
+
+    /** Returns a new ShopListLoader on every call. */
+    public static final ActionLambda SHOP_LIST_LOADER = ACTION_26;
+
+    /** Hides SpecSelectDialog without reporting a spec. */
+    public static final ActionLambda SPEC_CANCEL = ACTION_27;
+
+    /** Hides SpecSelectDialog, then hands the selected spec to mComplete. */
+    public static final ActionLambda SPEC_CONFIRM = ACTION_28;
+
+    /** Marks the system message as seen in preferences and closes the message dialog. */
+    public static final ActionLambda SYSTEM_MESSAGE_ACK = ACTION_29;
+
     /**
      * The arity is handed to Lambda unchanged. The id is not range-checked, so an unknown id
      * quietly takes the default branch.
@@ -90,8 +181,9 @@
 
     @Override
     public final Object invoke() {
-        // Every branch returns Unit except 13 and 26, which return a newly built loader. Callers
-        // of those two ids therefore use the result and not just the side effect.
+        // Every branch returns Unit except 13 (CATEGORY_LOADER) and 26 (SHOP_LIST_LOADER), which
+        // return a newly built loader. Callers of those two ids therefore use the result and not
+        // just the side effect.
         switch (id) {
             case 0: {
                 // Dismisses the sheet without calling onConfirm, so the calendar keeps whatever
@@ -163,8 +255,8 @@
             }
             case 7: {
                 // STEP_5 receives the grant result. When granted it runs ImageSelector.onPicked;
-                // when denied it shows a confirm dialog whose action is ACTION_6, the settings
-                // page.
+                // when denied it shows a confirm dialog whose action is ACTION_6, also named
+                // CAMERA_SETTINGS, the settings page.
                 AppUtils.requestCameraPermission(UiCallbackLambda.STEP_5);
                 return Unit.INSTANCE;
             }
@@ -185,12 +277,13 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                // STEP_6 handles the storage result the same way, with ACTION_8 as the settings
-                // action on denial.
+                // STEP_6 handles the storage result the same way, with ACTION_8, also named
+                // STORAGE_SETTINGS, as the settings action on denial.
                 AppUtils.requestStoragePermission(UiCallbackLambda.STEP_6);
                 return Unit.INSTANCE;
             }
             case 10: {
+                // Same effect as case 5, which is named IMAGE_SELECTOR_CLOSE.
                 ImageSelector imageSelectorInstance2 = ImageSelector.INSTANCE;
                 imageSelectorInstance2.setVisible(false);
                 return Unit.INSTANCE;
@@ -269,6 +362,7 @@
                 return Unit.INSTANCE;
             }
             case 17: {
+                // Same effect as case 16, which is named ROUTE_LIST_CLOSE.
                 RouteListPage routeListPageInstance2 = RouteListPage.INSTANCE;
                 routeListPageInstance2.setVisible(false);
                 return Unit.INSTANCE;
@@ -279,12 +373,14 @@
                 return Unit.INSTANCE;
             }
             case 19: {
+                // Same effect as case 18, which is named MAP_MENU_CLOSE.
                 MapNavigationMenu mapNavigationMenu = MapNavigationMenu.instance;
                 mapNavigationMenu.setVisible(false);
                 return Unit.INSTANCE;
             }
             case 20: {
-                // Same settings-page launch as cases 6 and 8, with the same two mAc checks.
+                // Same settings-page launch as cases 6 and 8 (CAMERA_SETTINGS and
+                // STORAGE_SETTINGS), with the same two mAc checks. This id is named APP_SETTINGS.
                 Context lowerLetter5 = AppUtils.mAc;
                 if (lowerLetter5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mAc");
@@ -430,8 +526,9 @@
                 throw null;
             }
             default: {
-                // Any id outside 0 to 28, ACTION_29 among them, stores true under the preference
-                // key that ProductPage builds from that name, then closes the message dialog.
+                // Any id outside 0 to 28, ACTION_29 (SYSTEM_MESSAGE_ACK) among them, stores true
+                // under the preference key that ProductPage builds from that name, then closes the
+                // message dialog.
                 AppPrefs.setDefaultValue(ProductPage.preferenceKey("data_store_system_mag"), true);
                 MessageDialogContent messageDialogContentInstance = MessageDialogContent.instance;
                 messageDialogContentInstance.setVisible(false);
